The time label this notification config formats is always a bare 24-hour "HH:mm" string. It also appears next to each message in the notification message list, where it is ambiguous: a message posted yesterday evening and one posted this evening both read "22:30", and nothing shows that the first is older. The format also ignores the device's 12/24-hour clock setting, so users on a 12-hour clock see times that differ from the rest of their phone. Times from today should still show only the clock. Times from another day should carry their date, and times from another year their year as well.

Today `formatTime(long)` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, then formats the given millisecond value. It has two users. `fillContent` passes `System.currentTimeMillis()` to fill the open-text slot of the notification. The message list adapter passes each item's post time to fill its time view. For the notification itself, the bare clock is fine because the value is always "now". For the list it is not: the adapter can show messages of any age, and a 24-hour clock with no date gives no way to tell days apart.

The second problem is the hard-coded "HH:mm". Android lets users choose a 12-hour or 24-hour clock, and the platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. This class already reaches the application context through `ApplicationHolder.INSTANCE.getApplication()`, so I can read the preference without any new dependency.

My plan is to keep `formatTime(long)` as the entry point, so neither caller changes. It delegates to a new overload `formatTime(long time, long now)` that takes the reference time explicitly. The overload picks the clock part from the device setting: "HH:mm" for 24-hour and "h:mm a" for 12-hour. It then compares the two instants with `Calendar`. A different `YEAR` puts "yyyy-MM-dd " in front of the clock. The same year with a different `DAY_OF_YEAR` puts "MM-dd " in front. Otherwise only the clock part is used. Year and day-of-year together identify a calendar day, so checking the year first keeps "12-31" from last year from being treated as this year's date. The patterns live in private constants at the top of the class so the combinations read clearly.

I considered relative labels such as "Yesterday" or "2 days ago". Those would need new string resources for every locale, and I cannot be sure the module has them. Numeric date patterns through `SimpleDateFormat` with `Locale.getDefault()` keep the existing approach of locale digits and no resources. They are also unambiguous for older messages, where a relative label would become vague. Passing `now` as a parameter rather than reading the clock inside the comparison gives tests a fixed reference point, and it keeps the public one-argument method a thin wrapper.

The clock preference needs a `Context`. If `ApplicationHolder.INSTANCE.getApplication()` returns null, for example in a plain JVM test or very early in startup, I fall back to 24-hour. That fallback is exactly the current behaviour, so nothing regresses in that case. The check sits in a small private helper, `is24HourClock`, at the end of the class. That needs imports for `android.content.Context`, `android.text.format.DateFormat` and `java.util.Calendar`. There is no clash with `java.text.DateFormat`, because only `SimpleDateFormat` is imported from `java.text`.

Here are concrete values, with `now` at 10 March 2024, 14:00 local time. A post time of 10 March 09:05 gives "09:05" today and still gives "09:05" on a 24-hour device, but "9:05 AM" on a 12-hour device; the AM/PM marker follows the locale. A post time of 9 March 22:30 gives "22:30" today and "03-09 22:30" afterwards. A post time of 31 December 2023 23:59 gives "23:59" today and "2023-12-31 23:59" afterwards. The notification's own call in `fillContent` always lands in the same-day branch, so it keeps showing just the clock, now in the user's preferred style.

There are edge cases. A time slightly in the future, from clock skew between posting and display, on another day would get a date prefix. That is acceptable, since it is still a correct description of the instant. Time zones follow `Calendar.getInstance()` and `SimpleDateFormat`, which both use the default zone, so the day comparison and the printed value agree. Around midnight, a message posted at 23:59 and viewed at 00:01 shows "MM-dd 23:59", which is the intended signal that it belongs to the previous day. A new formatter is still made on each call, so there is no shared mutable state between threads, as before.

No other code has to change. The adapter keeps calling `TimeNotifyConfig.formatTime(item.getPostTime())`, and the notification layout keeps receiving a string in the open-text slot. The class header comment still says the notification shows the current time, which remains true. The old inline comment about "HH:mm" is replaced because it would no longer be accurate.

Tests should pin down the two-argument overload with fixed instants: the same day gives only the clock, the previous day in the same year gives the "MM-dd" prefix, and a previous year gives the "yyyy-MM-dd" prefix. A test should also cover the year boundary case of 31 December against 1 January. With no application context, the clock part must be "HH:mm", which a JVM test can check directly.

@@ -6,6 +6,8 @@
 package com.module.notifymodule.utilsother;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.module.notifymodule.R;
@@ -15,15 +17,36 @@
 import com.briveto.basemodule.app.ApplicationHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeNotifyConfig extends AbstractNotifyConfig<String> {
 
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    private static final String PATTERN_DATE = "MM-dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "yyyy-MM-dd";
+
     public static String formatTime(long time) {
-        // A new formatter is made on each call; HH:mm is 24-hour, so 2:05 pm prints as 14:05,
-        // using the default locale's digits.
-        final SimpleDateFormat mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    public static String formatTime(long time, long now) {
+        // A new formatter is made on each call, using the default locale's digits. The clock part
+        // follows the device's 12/24-hour setting; a date is put in front when the time is not on
+        // the same day as now, and the year as well when it falls in another year.
+        String pattern = is24HourClock() ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_DATE_WITH_YEAR + " " + pattern;
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DATE + " " + pattern;
+        }
+        final SimpleDateFormat mDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         Date date = new Date(time);
         return mDateFormat.format(date);
 
@@ -72,4 +95,13 @@
     public boolean isHighPriority() {
         return true;
     }
+
+    private static boolean is24HourClock() {
+        // Without an application context the 24-hour clock is kept as the default.
+        Context context = ApplicationHolder.INSTANCE.getApplication();
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
